The landscape video screen always opens in the original quality, even when the video description also carries an HD or LD source. A caller that knows the viewer is on a slow connection cannot ask for a lighter stream, so the viewer must wait for the heavy one and then switch by hand.

Let the caller pass an optional "clarity" extra with the value HD or LD. The screen should open in that quality, for local playback and while casting, and label it correctly. Callers that pass nothing, an unknown value, or a quality the video lacks must get the original as today.

The opening quality is fixed in the present code. When no cast is active, setupVideoSources hands mVideoInfo.viu to VideoPlayerManager, and when one is active it hands the same mVideoInfo.viu to PlayerUtils.replaceCurrentMedia at 0. After either branch it calls setResolutionText with "原画". The LD source is put into mClaritys just before that, so the screen knows about lighter streams, but nothing lets the caller say which one should come first.

The only input onCreate reads around this point is the "content" extra, which is parsed into a VideoInfoBean. That bean describes the video, not how the caller wants it opened. A caller could work around the limit by putting the LD address into the field for the original, but then the label would say "原画" over an LD stream, and the real original would no longer be on offer. That is a poor trade for a simple preference.

I therefore read a second, optional extra named "clarity". The screen is registered with the router as a navigation target, so callers probably already reach it by attaching extras, and one more string fits that habit. Putting the preference inside the JSON would be the alternative, but it would mean changing VideoInfoBean, a shared data class, for something that concerns a single opening of this screen. I prefer to leave the bean describing the media alone.

The values are "HD" and "LD", which match the field names HD and LD in the description. I expose them as public constants next to the extra's name so that Java callers need not repeat the literals. The comparison is exact. A value such as "hd" counts as unknown and leads to the original, which is harmless and keeps the contract easy to state.

The url and the label have to come from the same decision, or they can drift apart. A request for HD on a video without an HD source must not end up playing the original under an HD label. So I first settle which quality is really going to be used, and only then derive the address and the text from it. The request itself stays untouched in mStartClarity, and everything later in setupVideoSources works from the resolved value.

Take a description with viu "a.mp4", HD "a_hd.mp4" and LD "a_ld.mp4", opened with "clarity" set to "LD" and no cast active. Under the present lines the extra is never read, play receives "a.mp4" and the label is "原画". Under the new lines the quality resolves to LD, play receives "a_ld.mp4" and the label is "标清". With a cast active, replaceCurrentMedia receives "a_ld.mp4" with the same start position of 0, where today it receives "a.mp4".

Now take the same request on a description whose LD is empty. The emptiness check in the resolving step fails, the quality becomes the original, and the outcome is "a.mp4" with "原画", exactly what the present lines give. I considered stepping from a missing LD to HD, since HD is probably still lighter than the original. I decided against it because the rule becomes harder to explain, and a caller who cares can inspect the sources it passes and ask for HD directly.

Callers that do not send the extra need to see no difference. In that case getStringExtra presumably yields null or an empty string. Because the constants sit on the left of equals, neither value matches nor throws, and the original is chosen. One existing trait stays as it is: if viu itself is empty and nothing else was requested, that empty address is still passed to the player. Changing what happens there is a separate question from honouring a preference.

Order matters in onCreate. The preference has to be stored before the description is parsed and the sources are set up, so I read it right before the "content" extra. If "content" is empty, the stored preference simply has no effect, since nothing is opened.

The quality picker is the part I still have to check. It probably works from mClaritys, whose contents I leave alone, so every source should remain selectable after opening in HD or LD. What needs confirming is how it marks the current entry, and whether it uses "高清" and "标清" for these two qualities. If its wording differs, the two labels here should follow it, so that the text does not change when the viewer picks the quality that is already playing.

A test should pin down the pairing of address and label: no extra, an unknown value, HD with an HD source, LD with an LD source, and LD with an empty LD source. For each it should check the address given to the player and the text given to setResolutionText. Running the LD case with and without an active cast is worthwhile, because the two branches call different players and both must receive the resolved address. The header comment also has to mention the extra, since it describes what the screen reads.

@@ -1,7 +1,8 @@
 /*
  * Full-screen landscape player that reads a JSON video description from the "content" extra and
  * plays it. onCreate wires the player view, hides the top-right and episode views, then parses the
- * extra into mVideoInfo. setupVideoSources builds the clarity list and starts local playback, or
+ * extra into mVideoInfo. The optional "clarity" extra ("HD" or "LD") selects the quality to open
+ * in. setupVideoSources builds the clarity list and starts local playback in that quality, or
  * resets progress when a cast is active.
  */
 package com.nortavik.course.video.com;
@@ -27,7 +28,16 @@
         hostAndPath = "com.nortavik.course/BCVideoPlay"
 )
 public class CourseComVideoLandActivity extends CourseBaseVideoActivity {
+    // Optional extra naming the quality to open in: CLARITY_HD or CLARITY_LD. Anything else opens
+    // in the original quality.
+    public static final String EXTRA_CLARITY = "clarity";
+    public static final String CLARITY_HD = "HD";
+    public static final String CLARITY_LD = "LD";
+    private static final String CLARITY_ORIGINAL = "original";
+
     public CourseActivityComVideoLandBinding binding;
+    // The quality the caller asked for; the video may not offer it.
+    private String mStartClarity;
 
     @Override
     public void initPresenter() {
@@ -53,6 +63,8 @@
         mVideoView.setPlayer(mPlayer);
         hideIvRightTopView();
         hideEpisodesView();
+        // Must be read before setupVideoSources, which picks the first url from it.
+        mStartClarity = getStringExtra(EXTRA_CLARITY);
         String jsonString = getStringExtra("content");
         // Without the extra, mVideoInfo stays unset and nothing plays.
         if (NullUtil.notEmpty(jsonString)) {
@@ -82,17 +94,52 @@
             mClaritys.add(mVideoInfo.LD);
         }
 
+        String startClarity = resolveStartClarity();
+        String startUrl = getClarityUrl(startClarity);
         if (!isCactScreening()) {
-            VideoPlayerManager.getInstance().play(mVideoInfo.viu, true);
+            VideoPlayerManager.getInstance().play(startUrl, true);
         } else {
             // While casting, all counters reset and the local stream swaps at 0 so progress starts
             // fresh for the new video.
             durationMs = positionMs = currentPositionMs = 0;
             mVideoView.getControlView().setProgress(1000);
-            PlayerUtils.replaceCurrentMedia(mPlayer, mVideoInfo.viu, 0);
+            PlayerUtils.replaceCurrentMedia(mPlayer, startUrl, 0);
         }
-        // The label is always set to the original quality, which is also the url played above.
-        setResolutionText("原画");
+        // The label names the quality whose url is played above.
+        setResolutionText(getClarityLabel(startClarity));
+    }
+
+    // The requested quality if the video has a source for it, otherwise the original.
+    private String resolveStartClarity() {
+        if (CLARITY_HD.equals(mStartClarity) && NullUtil.notEmpty(mVideoInfo.HD)) {
+            return CLARITY_HD;
+        }
+        if (CLARITY_LD.equals(mStartClarity) && NullUtil.notEmpty(mVideoInfo.LD)) {
+            return CLARITY_LD;
+        }
+        return CLARITY_ORIGINAL;
+    }
+
+    private String getClarityUrl(String clarity) {
+        switch (clarity) {
+            case CLARITY_HD:
+                return mVideoInfo.HD;
+            case CLARITY_LD:
+                return mVideoInfo.LD;
+            default:
+                return mVideoInfo.viu;
+        }
+    }
+
+    private String getClarityLabel(String clarity) {
+        switch (clarity) {
+            case CLARITY_HD:
+                return "高清";
+            case CLARITY_LD:
+                return "标清";
+            default:
+                return "原画";
+        }
     }
 
 }
